The share button on the in-app web page only understands one reply shape from the page's share script: a single quoted string of exactly four comma-separated fields, with the outer quotes cut off by hand. Escaped characters stay escaped. If the script returns an object, or a stringified object, the sheet fills with fragments of JSON. Page-triggered share actions also cannot supply a thumbnail or a separate description.

Pages should be able to send share content as a structured object as well as in the old form, and the old form must keep working. Escapes must be decoded properly, and page share actions should accept an image and a description.

Today the share button calls `getAppShareContent()` through `evaluateJavascript`. It treats the reply as a quoted string and removes the first and last characters when the reply is at least two characters long. It then sets the defaults: a fixed title, the launcher icon, and the current URL as both description and link. Next it splits the remaining text on commas. Only exactly four fields replace the defaults, and the first field is handed to Glide as a thumbnail URL. Any other field count shows the sheet with the defaults.

The trouble is that `evaluateJavascript` hands back a JSON encoding of whatever the script returned, and stripping two characters is not decoding it. A string containing a quote or a backslash arrives with `\"` or `\\` inside, and those backslashes end up in the share title.

It is worse when the script returns an object, which is the natural thing for a page to do. Take `{"image":"a.png","title":"T","description":"D","url":"u"}`. Stripping the braces leaves `"image":"a.png","title":"T","description":"D","url":"u"`. That still splits into four fields, so the sheet gets the title `"title":"T"` and the link `"url":"u"`, and Glide is asked to load `"image":"a.png"`. That load fails, and the sheet then shows garbage text with the launcher icon. A page that returns `JSON.stringify(obj)` gets a quoted string full of escaped quotes, which is just as broken.

The `share` app-scheme action has a related gap. `ToShare` always clears the thumbnail and reuses the title as the description. A page that triggers sharing through a link therefore cannot provide either, even though the button path can.

My plan is to decode the reply properly and then accept two shapes. For decoding, `JSONTokener.nextValue()` is the right tool, because the reply is a JSON value. It yields a `String` for a string literal, with escapes resolved, a `JSONObject` for an object, and `JSONObject.NULL` for `null`.

If the decoded value is an object, I read `image`, `title`, `description` and `url` from it. If it is a string whose trimmed text starts with `{`, I try to parse it as an object as well. Any other string goes through the existing four-field comma rule unchanged. Every other kind of value means no usable content, and so does a reply so malformed that the tokener throws and the old strip fallback does not yield four fields.

I put this in a public static `ParseShareContent` that returns a small holder, or null. That keeps it free of view state, so it can be tested the same way `GetWebAd` already is in the activity's test.

I considered making the comma format smarter instead, for example splitting with a limit or allowing escaped commas. That would change what existing pages get for replies they already send. The comment on the old code spells out that a comma inside a field falls back to the defaults. Keeping that rule for the string form and adding the object form alongside it is safer. I also considered keeping the blind strip as the main path and only special-casing braces, but that leaves the escape problem in place. Decoding first is the real cause fix.

The two shapes treat fields differently, on purpose. In the comma form all four fields replace the defaults even when empty, exactly as now. In the object form a field that is missing, `null`, or blank after trimming stays null, and a null field keeps the screen's default.

This matters because `optString` on a JSON null returns the literal text "null", so I check `isNull` first. With that rule, a page can send just `{"title":"T"}` and still get the current URL as link and description, plus the launcher icon.

The Glide block that loads the thumbnail and shows the sheet from both callbacks moves into a private `ShowShareWithImage`. Both the button and `ToShare` then share the same fallback: the sheet always appears, keeping whatever thumbnail was already set when the image is empty or fails to load. One small difference is that an empty image string now skips Glide and shows the sheet directly, instead of waiting for Glide to fail. The visible result is the same sheet with the launcher icon.

`ToShare(String,String)` stays with its current meaning, because other code may call it. It now delegates to a four-argument overload with a null description and image. The null description falls back to the title and the null image shows the sheet without a thumbnail, which is what it does today.

The `share` branch of `WebBrowserNewUrl` now passes `description` and `image` from the action parameters as well. A page that sends neither sees no change. A page that sends them now gets them on the sheet. Calls from a screen that is not a `WebActivity` are still ignored.

Some walkthroughs, old versus new. The reply `"a.png,T,D,u"` gives title T, description D, link u, and a.png as the thumbnail under both, because the decoded string equals the stripped one when there are no escapes. The reply `null` gave "ul" before, one field, so defaults. Now it decodes to `JSONObject.NULL`, returns null, and still shows the defaults.

A string reply `a.png,Say \"hi\",D,u` used to give the title with backslashes kept; now it gives `Say "hi"`. The object reply above used to give the garbage fields; now it gives title T, description D, link u and thumbnail a.png. A reply like `"a,b,c,d,"` still yields four fields, because `split` drops the trailing empty string, and so it is still accepted.

Beyond the button and `ToShare`, the file needs imports for `TextUtils`, `JSONException`, `JSONObject` and `JSONTokener`. The `org.json` package and the Android platform are already in use. The class header and the comments that described the quote stripping also have to be updated, so they no longer describe a single comma format.

Tests should pin several cases: the four-field string including an escaped quote, an object reply, a stringified object reply, an object with a blank or null field coming back as null, a three-field string and a `null` reply both returning null, and a string starting with `{` that is not valid JSON falling back to the comma rule.

@@ -4,8 +4,9 @@
  * addresses to the static WebBrowserNewUrl dispatcher for clipboard, share, navigation, login and
  * payment results. After each page load WebBrowserLoadEnd reads a page meta tag and, for an ad
  * request, fetches data through GetWebAd and passes it back into the page. The share button asks
- * the page script for share content, falling back to the current URL, and then shows the share
- * sheet. Back walks the web history before leaving the screen.
+ * the page script for share content, given either as an object with image, title, description and
+ * url or as four comma-separated fields, falling back to the current URL for anything the page
+ * leaves out, and then shows the share sheet. Back walks the web history before leaving the screen.
  */
 package com.zallabex.phone;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebActivity extends BaseActivity {
 
@@ -51,6 +56,16 @@
      * giving a way out without stepping back through each page.
      */
     boolean isloadover=false;
+
+    /**
+     * Share content supplied by the page; a null field keeps the screen's default.
+     */
+    public static class ShareContent{
+        public String image;
+        public String title;
+        public String description;
+        public String url;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,6 @@
                 webview.evaluateJavascript("javascript:getAppShareContent()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // evaluateJavascript returns the result JSON-encoded, so a string arrives
-                        // wrapped in quotes, which are stripped here; a null or shorter result
-                        // becomes empty.
-                        if(value!=null&&value.length()>=2){
-                            value=value.substring(1,value.length()-1);
-                        }else{
-                            value="";
-                        }
                         // Defaults used when the page gives no usable share content: a fixed
                         // title, the launcher icon as thumbnail and the current URL as both
                         // description and link.
@@ -95,38 +102,24 @@
                         shareview.sharethumbimage= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher,null);
                         shareview.sharedescription=webview.getUrl();
                         shareview.shareurl=webview.getUrl();
-                        String[] strs=value.split(",");
-                        // Only a reply with exactly four comma-separated fields (image URL, title,
-                        // description, link) replaces the defaults; e.g. "a.png,T,D,u" sets title
-                        // T, description D, link u and loads a.png as thumbnail. A comma inside
-                        // any field changes the count and falls back to the defaults.
-                        if(strs!=null&&strs.length==4){
-                            shareview.sharetitle=strs[1];
-                            shareview.sharedescription=strs[2];
-                            shareview.shareurl=strs[3];
-                            // The sheet is shown from both Glide callbacks, so it still appears,
-                            // with the launcher thumbnail, when the image cannot load.
-                            Glide.with(WebActivity.this).load(strs[0]).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    shareview.Show();
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if(resource!=null) {
-                                        shareview.sharethumbimage = resource;
-                                        shareview.Show();
-                                    }else
-                                    {
-                                        shareview.Show();
-                                    }
-                                }
-                            });
-                        }else{
+                        // The page may answer with an object holding image, title, description
+                        // and url, or with four comma-separated fields; each field it gives
+                        // replaces the matching default.
+                        ShareContent content=ParseShareContent(value);
+                        if(content==null){
                             shareview.Show();
+                            return;
                         }
+                        if(content.title!=null){
+                            shareview.sharetitle=content.title;
+                        }
+                        if(content.description!=null){
+                            shareview.sharedescription=content.description;
+                        }
+                        if(content.url!=null){
+                            shareview.shareurl=content.url;
+                        }
+                        ShowShareWithImage(content.image);
                     }
                 });
 
@@ -197,12 +190,47 @@
      * Share sheet from a page action, with no thumbnail and the title reused as description.
      */
     public void ToShare(String title,String url){
+        ToShare(title,null,url,null);
+    }
+
+    /**
+     * Share sheet from a page action; an empty description reuses the title and an empty image
+     * leaves the sheet without a thumbnail.
+     */
+    public void ToShare(String title,String description,String url,String image){
         ShareSdk.registerApp(this);
         shareview.sharetitle=title;
         shareview.sharethumbimage=null;
-        shareview.sharedescription=title;
+        shareview.sharedescription=TextUtils.isEmpty(description)?title:description;
         shareview.shareurl=url;
-        shareview.Show();
+        ShowShareWithImage(image);
+    }
+
+    /**
+     * Shows the share sheet, first loading the image as thumbnail when one is given. The sheet is
+     * shown from both Glide callbacks, so it still appears, with the thumbnail set before, when
+     * the image cannot load.
+     */
+    private void ShowShareWithImage(String image){
+        if(TextUtils.isEmpty(image)){
+            shareview.Show();
+            return;
+        }
+        Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                shareview.Show();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if(resource!=null) {
+                    shareview.sharethumbimage = resource;
+                }
+                shareview.Show();
+            }
+        });
     }
 
     @Override
@@ -234,7 +262,8 @@
                 // is ignored.
                 if(activity instanceof WebActivity){
                     final WebActivity webactivity=(WebActivity)activity;
-                    webactivity.ToShare(actionpara.get("title"),actionpara.get("url"));
+                    webactivity.ToShare(actionpara.get("title"),actionpara.get("description"),
+                            actionpara.get("url"),actionpara.get("image"));
                 }
             }else if("back".equals(type)){
                 webBrowser.goBack();
@@ -339,4 +368,67 @@
             }
         });
     }
+
+    /**
+     * Reads the reply of getAppShareContent. evaluateJavascript hands back the result JSON-encoded,
+     * so it is decoded first. An object, or a string holding an object, gives its image, title,
+     * description and url, each left null when missing or blank. Any other string must be exactly
+     * four comma-separated fields (image URL, title, description, link); e.g. "a.png,T,D,u" gives
+     * title T, description D, link u and image a.png, and a comma inside any field changes the
+     * count. Returns null when the reply carries no usable content.
+     */
+    public static ShareContent ParseShareContent(String value){
+        if(value==null){
+            return null;
+        }
+        Object decoded;
+        try{
+            decoded=new JSONTokener(value).nextValue();
+        }catch(JSONException e){
+            // Not JSON at all: treat the outer characters as wrapping quotes and drop them.
+            decoded=value.length()>=2?value.substring(1,value.length()-1):"";
+        }
+        if(decoded instanceof JSONObject){
+            return ReadShareJson((JSONObject)decoded);
+        }
+        if(!(decoded instanceof String)){
+            // null, numbers, booleans and arrays carry no share content.
+            return null;
+        }
+        String text=(String)decoded;
+        if(text.trim().startsWith("{")){
+            try{
+                return ReadShareJson(new JSONObject(text));
+            }catch(JSONException e){
+                // Not an object after all; read it as comma-separated fields below.
+            }
+        }
+        String[] strs=text.split(",");
+        if(strs.length!=4){
+            return null;
+        }
+        ShareContent content=new ShareContent();
+        content.image=strs[0];
+        content.title=strs[1];
+        content.description=strs[2];
+        content.url=strs[3];
+        return content;
+    }
+
+    private static ShareContent ReadShareJson(JSONObject obj){
+        ShareContent content=new ShareContent();
+        content.image=ReadShareField(obj,"image");
+        content.title=ReadShareField(obj,"title");
+        content.description=ReadShareField(obj,"description");
+        content.url=ReadShareField(obj,"url");
+        return content;
+    }
+
+    private static String ReadShareField(JSONObject obj,String key){
+        if(obj.isNull(key)){
+            return null;
+        }
+        String field=obj.optString(key,"").trim();
+        return field.length()>0?field:null;
+    }
 }
